The news list on a group's home page stops after its first six items. The presenter always asks the server for page 1, so a screen has no way to show older news. Let a screen ask for the following page of the group it loaded last, as often as it likes, and receive that page separately from the first one. A page that fails must be requestable again. A request that cannot start yet, or would duplicate one still running, should tell the caller so. Pages belonging to a list that has since been reloaded must not be delivered. The existing first load must behave exactly as now.

getNewsList builds its parameters with a fixed page of 1 and a fixed page_size of 6, and the comment above them says outright that the list never pages further. The request already has a page field, so the endpoint most likely supports later pages. What is missing is a way for a screen to ask for them, and a presenter that remembers which page comes next.

The obvious shortcut is to give getNewsList a page parameter. That pushes the bookkeeping into every screen: each one has to count pages, avoid asking twice while a list is still scrolling, and hold the count back when a request fails. The presenter sees both the requests and the answers, so it is the better owner of that position. I therefore keep getNewsList(groupId) as the call that starts a list, and add getNextNewsList, which continues it.

The next question is how a later page reaches the screen. view.setNewsList takes only the data and a success flag, so nothing in it says whether the items should replace the list or extend it. The screens that implement it were written when only page 1 existed, so they probably replace what they show. Sending page 2 through the same method would then wipe out page 1. Adding a method to the View contract would force every implementer to change. Instead getNextNewsList takes a function that receives the page, with the same pair of values as setNewsList, and setNewsList keeps meaning page 1 only.

The contract does not need to grow for the request side either. GroupFeedDetailActivity and FreshDeliveryListFragment are both typed on GroupFeedDetailPresenter itself and construct it directly, so a public method on the class is within their reach. Neither has to change for the code to compile, and a screen that never asks for more keeps its present behaviour.

The request itself stays in one place. I move the call and its observer into a private requestNews that takes the group, the page and a deliver function. The observer calls deliver(null, false) on error and deliver(response.data, true) on success, where it calls view.setNewsList with those same values today. getNewsList passes a function that forwards them to the view, so the two entry points differ only in page number and destination.

Take group 7 as an example. Today getNewsList(7) sends group_id 7, page 1 and page_size 6, and calling it again sends exactly the same values. With the change the first call still sends those values, and its success sets newsPage to 1. A following getNextNewsList sends group_id 7, page 2 and page_size 6, returns true, and hands the result to its own function. Once that succeeds, newsPage is 2 and the next call asks for page 3.

Failure must not skip anything. If page 2 fails, the function receives null and false, newsPage stays at 1, and the pending flag is cleared, so the next call asks for page 2 again. I clear the flag before calling onResult, which lets the receiver ask for another page straight from its callback. A list scrolled to the bottom can easily fire several requests in a row, so while one is pending a further call returns false and sends nothing. The same answer comes back before page 1 has arrived, because there is no position to continue from. The Boolean matters because a screen should show its footer spinner only when something is really loading.

Reloading is the delicate case. Suppose page 2 of group 7 is on its way and the screen calls getNewsList(9). If the late page were accepted, items from group 7 would end up under the list of group 9. Comparing group ids is not enough, since a screen can also reload the same group while an old page is in flight. So each getNewsList call raises newsRound, every request remembers the round it started in, and a later page from an older round is dropped without touching newsPage or nextNewsPending.

First pages get gentler treatment. Two quick getNewsList calls both reach the view today, and I leave that alone, because suppressing one would change what existing screens receive. An outdated first page is still forwarded, but it does not set newsPage. The position therefore always belongs to the newest call. I also considered disposing the older request, but the observer is created with a context and a true flag, and it may have cleanup of its own that disposal would bypass.

The presenter does not decide where the list ends. The success branch passes the data on without looking inside it, and I do not want to assume a total or a particular meaning for a short page. The screen sees the items, so it can stop asking when a page comes back empty, and the comment on the method says so.

A test should check that getNewsList(7) sends page 1 with size 6 and reports through setNewsList, and that getNextNewsList returns false before that page has arrived. It should then cover pages 2 and 3 in order, the repeat of page 2 after a failure, a second call while one is pending, and a late page 2 after a reload, which must reach neither the function nor the view. The counters are plain fields, which is safe because results arrive on the Android main thread and screens presumably call from there too.

@@ -1,6 +1,7 @@
 /*
- * Loads the detail of a group feed item of one of three kinds, plus a short news list for a
- * group's home page. The three public detail methods differ only in the DetailType they hand to
+ * Loads the detail of a group feed item of one of three kinds, plus the news list for a group's
+ * home page. The first news page goes to the view, later ones to whoever asks for them through
+ * getNextNewsList. The three public detail methods differ only in the DetailType they hand to
  * loadDetail. loadDetail picks the matching endpoint and reports through setFeedDetail. All calls
  * run on the RxJava IO scheduler and call back on the Android main thread.
  */
@@ -25,6 +26,15 @@
  * 研究院（新闻，精读、活动）详情
  **/
 class GroupFeedDetailPresenter(private val context: Context, private val view: GroupFeedDetailContact.View) : BasePresenterImpl(), GroupFeedDetailContact.Presenter {
+    // Position in the news list: the group asked for last, and the last page of it that arrived.
+    // newsPage is 0 until page 1 is in.
+    private var newsGroupId = 0
+    private var newsPage = 0
+    private var nextNewsPending = false
+
+    // Goes up with every getNewsList call, so that answers to an older call can be recognised.
+    private var newsRound = 0
+
     override fun getClassDetail(feedsId: Int) {
         loadDetail(feedsId, DetailType.CLASS)
     }
@@ -74,8 +84,48 @@
      * 研究院首页-动态精选
      */
     override fun getNewsList(groupId: Int) {
-        // Always requests page 1 with six items, so this list never pages further.
-        val param = hashMapOf<String, Any>("group_id" to groupId, "page" to 1, "page_size" to 6)
+        newsGroupId = groupId
+        newsPage = 0
+        nextNewsPending = false
+        val round = ++newsRound
+        requestNews(groupId, 1) { news, success ->
+            // An outdated first page still reaches the view, but does not move the position.
+            if (success && round == newsRound) {
+                newsPage = 1
+            }
+            view.setNewsList(news, success)
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the group last given to getNewsList.
+     * onResult gets (data, true) or (null, false); after a failure the same page is requested
+     * again. It is not called if getNewsList restarts the list in the meantime. The caller should
+     * stop asking once a page comes back empty.
+     *
+     * Returns false, and requests nothing, while the first page or a next page is outstanding.
+     */
+    fun getNextNewsList(onResult: (GroupFeedList?, Boolean) -> Unit): Boolean {
+        if (newsPage == 0 || nextNewsPending) {
+            return false
+        }
+        val round = newsRound
+        val page = newsPage + 1
+        nextNewsPending = true
+        requestNews(newsGroupId, page) { news, success ->
+            if (round == newsRound) {
+                nextNewsPending = false
+                if (success) {
+                    newsPage = page
+                }
+                onResult(news, success)
+            }
+        }
+        return true
+    }
+
+    private fun requestNews(groupId: Int, page: Int, deliver: (GroupFeedList?, Boolean) -> Unit) {
+        val param = hashMapOf<String, Any>("group_id" to groupId, "page" to page, "page_size" to NEWS_PAGE_SIZE)
         ApiTools.getInstance(context).getGroupNewsList(NetUtill.setHeaders(context, "1.0"), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,13 +135,17 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        view.setNewsList(null, false)
+                        deliver(null, false)
                     }
 
                     override fun onSuccess(response: NewResults<GroupFeedList>) {
-                        view.setNewsList(response.data, true)
+                        deliver(response.data, true)
                     }
                 })
+    }
+
+    private companion object {
+        const val NEWS_PAGE_SIZE = 6
     }
 
     enum class DetailType {
